When a pest group has no matching child list, or the entry at its index is null or not an ArrayList, the expandable list crashes with a generic index, cast or null error. Nothing in it says which group is at fault or that the two lists are out of step. Make these failures name the group and the mismatch, keeping the same kinds of exception, so bad data can be traced quickly.

Three methods fetch a group's children on their own: getChild, getChildView and getChildrenCount each call Childtem.get(groupPosition) and cast the result to an ArrayList of PestsDiseasesDisorders. The cast is needed because Childtem holds plain Objects, and the code relies on that list running parallel to groupItem. When the rule is broken, the failure comes straight from the collection or the cast. An index error is especially misleading in getChild, because the next line does its own indexed read with childPosition, so a missing group and a missing child raise the same sort of error.

Suppose there are three groups but only two child lists, and the children of group 2 are requested. Today ArrayList reports an index of 2 against a size of 2, with no hint that this is a group index or that a third group exists. I want the message to read "No child list for group 2 (groups: 3, child lists: 2)". If the entry for group 1 is a LinkedList, the present cast fails naming only the two classes; the new text is "Child list for group 1 must be an ArrayList but is java.util.LinkedList".

The obvious alternative is to validate both lists once in the constructor. PestDeaseaseActivity builds the adapter from groupItem and childItem, and I would have to check whether those lists are always full by then. The adapter keeps references to them, so an early check could reject a list that is filled later. Returning a count of zero for a broken group would avoid the crash but hide the bad data behind an empty group. Checking at the point of access avoids both problems, and a single private helper keeps the three readers consistent.

I keep the exception families as they are: IndexOutOfBoundsException for a missing entry, ClassCastException for the wrong type, NullPointerException for a null entry. Null needs its own branch, because a null passes the cast today and only fails when size() or get() is called on it; an instanceof test alone would turn it into a cast failure. A negative group position also lands in the index branch; ArrayList may throw a narrower index subclass there, but I see no reason to preserve that. The message prints both counts neutrally, so it stays true when the position is beyond both lists. The child index is left alone, since a bad childPosition is a different mistake. The element type inside the ArrayList still cannot be checked by the cast, so the comment has to keep saying so.

For valid lists the same ArrayList instance comes back, so getChild still returns the object the activity casts to PestsDiseasesDisorders, and tempChild is still assigned in the same two methods. Tests should pin the messages for a short Childtem, a null entry and a non-ArrayList entry, through both getChild and getChildrenCount, and confirm that well-formed lists give the same child and count as before.

@@ -50,11 +50,29 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // This is an unchecked cast. If the element at this index is not an ArrayList, a
-        // ClassCastException is thrown. If Childtem is shorter than groupItem, an index error is
-        // thrown.
-        tempChild = (ArrayList<PestsDiseasesDisorders>) Childtem.get(groupPosition);
+        tempChild = childrenOf(groupPosition);
         return tempChild.get(childPosition);
+    }
+
+    /**
+     * Returns the child list of a group. If Childtem breaks the parallel-list rule at this index,
+     * the exception thrown names the group and what is wrong with its entry.
+     */
+    private ArrayList<PestsDiseasesDisorders> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= Childtem.size()) {
+            throw new IndexOutOfBoundsException("No child list for group " + groupPosition
+                    + " (groups: " + groupItem.size() + ", child lists: " + Childtem.size() + ")");
+        }
+        Object children = Childtem.get(groupPosition);
+        if (children == null) {
+            throw new NullPointerException("Child list for group " + groupPosition + " is null");
+        }
+        if (!(children instanceof ArrayList)) {
+            throw new ClassCastException("Child list for group " + groupPosition
+                    + " must be an ArrayList but is " + children.getClass().getName());
+        }
+        // The cast is still unchecked as to the type of the list's elements.
+        return (ArrayList<PestsDiseasesDisorders>) children;
     }
 
     @Override
@@ -71,7 +89,7 @@
         TextView tv;
         NetworkImageView childImage;
 
-        tempChild = (ArrayList<PestsDiseasesDisorders>) Childtem.get(groupPosition);
+        tempChild = childrenOf(groupPosition);
 
         if (convertView == null) {
             convertView = minflater.inflate(R.layout.child_row, null);
@@ -92,9 +110,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count uses the same cast as getChild, so it relies on the same parallel-list
-        // rule.
-        return ((ArrayList<PestsDiseasesDisorders>) Childtem.get(groupPosition)).size();
+        // The child count reads the list the same way as getChild, so it relies on the same
+        // parallel-list rule and fails with the same messages.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
